An XL signature carries its own validation data in CertificateValues and RevocationValues, yet this form uses that data only to resolve individual references. The three signing-certificate supplemental getters merely pass on what the superclass supplies, so the signing certificate's path validation never sees the embedded certificates, CRLs and OCSP responses. The CRL and OCSP caches and the fingerprint index also outlive a validate call, so a second signature checked with the same instance is resolved against the first one's data. Each validation should use exactly its own signature's embedded data, including for path validation.

The point of the XL form is that a signature carries everything needed to validate it later. It holds the certificates of the path in CertificateValues and the revocation material in RevocationValues. This class already reads both. afterCoreValidation indexes every IAIK certificate by three fingerprints for checkCertID. findCrlValueBy and findOCSPValueBy search the encapsulated CRLs and OCSP responses before they fall back to the superclass.

That is where the use of the embedded data stops. getSigningCertificteSupplementalCertificates, getSigningCertificteSupplementalCrls and getSigningCertificteSupplementalOcsps are overridden, but each one only returns the superclass's result. Their names and return types say that they supply extra material to whatever validates the signing certificate's path, probably the path validator that the constructor hands to the superclass. At the moment, then, an XL signature is validated as if its certificate and revocation values were not there. That defeats the purpose of the form, and the empty overrides look like the place meant to close that gap.

The second weakness follows from the fields. crlValueCache and ocspValueCache are filled on first use and never reset. The field comment says certificatesByDigest keeps its entries across validate calls on the instance. If one XL instance validates signature A and then signature B, findCrlValueBy for B searches A's CRL array. If B has no CRL values of its own, the cache stays as it is, because the null check only ever fills it. checkCertID for B can also find a certificate from A's CertificateValues. Once the same data also feeds path validation, that leakage matters even more, so both problems are parts of one need: each validate call should work on its own signature's embedded data, and all of that data should be used.

I have to decide where to gather the data. The supplemental getters take no signature, so they cannot look it up themselves. One option is to remember the current signature and parse lazily inside the getters. But the getters declare no checked exceptions, while getCRL, getX509Certificate and getOCSPResponse are only ever called from methods that throw XMLSignatureException. Calling them from the getters would mean swallowing broad exceptions. afterCoreValidation is the better place. It already walks CertificateValues, it may throw XMLSignatureException, and it calls super.afterCoreValidation last. I collect into three lists there, before the superclass step, and the getters read the lists. That the superclass's signing-certificate checks happen inside or after that step is probably so from the method's name and position, and it still needs checking against the superclass. A test should pin it down.

For certificates, the existing loop already obtains javaCert for each EncapsulatedX509Certificate. I add every non-null one to the supplemental list, whatever its implementation. Only the fingerprint index needs the IAIK class, and a path validator works on the standard X509Certificate type. The INCOMPLETE "not supported type" entry for non-IAIK certificates keeps its text and meaning, which concern the index only. Entries that are not EncapsulatedX509Certificate are still passed over.

For revocation data, I fill crlValueCache and ocspValueCache through the same getCrlValues and getOcspValues calls the lookups use, so the arrays are fetched once per validation either way. Every non-null getCRL result becomes supplemental. OCSP values need parsing. The parse with its three caught exceptions currently lives inline in findOCSPValueBy, so I move it into a small private helper that returns null for an unparseable entry, and both places use it. findOCSPValueBy keeps its behaviour exactly: it re-parses on each call, skips an entry that fails to parse, and returns the first match. The helper declares XMLSignatureException so that getOCSPResponse keeps the exception context it has today.

The getters merge. Each one asks the superclass first. If nothing embedded was gathered, it returns the superclass's array unchanged, which may be null. That keeps today's result for signatures without values and for calls made outside a validation. Otherwise a shared helper puts the inherited entries first in their order and then appends each embedded entry that equals none of them. A certificate or a CRL that appears both inherited and embedded then does not repeat. Certificates and CRLs compare by encoding through equals. OCSPResponse probably compares by identity, so an embedded response equal to an inherited one may appear twice, which is harmless for a validator.

validate becomes the reset point. Before super.validate it nulls both caches, clears certificatesByDigest and clears the three supplemental lists. It then returns result_ as before. result_ itself is not touched, since that belongs to the superclass and to the constructor's caller. certificatesByDigest keeps its object and is only cleared, because it is package-visible and other code in the package might hold or read it.

Take an example. A signature has RevocationValues with one CRL, C1, and CertificateValues with an IAIK CA certificate, K. Today getSigningCertificteSupplementalCrls returns whatever the superclass returns, say null, and the certificate getter likewise. With the change, afterCoreValidation collects K and C1 before super.afterCoreValidation. The certificate getter returns an array holding K, the CRL getter returns an array holding C1, and the OCSP getter still returns the superclass's null, because the OCSP list is empty.

Now a second example. The same instance validates signature A, with CRL C1, and then signature B, which has no RevocationValues. Today crlValueCache still holds A's array during B, so findCrlValueBy can return C1 for one of B's CRL references, and checkCertID can resolve B's CertID to a certificate from A. With the change, validate for B nulls the cache. getCrlValues(B) returns null, so the loop is skipped and the superclass lookup decides. certificatesByDigest holds only what B's CertificateValues contribute, here nothing, so a miss records the INFO entry and returns null.

Some edge cases remain. If CertificateValues is missing, the FAILED entry is recorded as before, the certificate list stays empty, and revocation gathering still runs, because RevocationValues is independent. An empty CRL list gives a zero-length array, which is non-null and is cached, with nothing collected. A getCRL returning null is skipped rather than passed on to a validator. Duplicate certificates inside CertificateValues itself are removed by the merge.

The comments have to follow the new behaviour. The class header mentions caching on first use and now also has to say per validate call and describe the supplemental role. The findCrlValueBy and findOCSPValueBy comments talk of fetching once per instance. The field comments say the index keeps its entries across calls. The validate comment has to name the reset. All of these become false otherwise.

A test should validate an XL signature with embedded CRL and OCSP values and assert that the three getters return the inherited entries followed by the embedded ones, in that order. It should check that a signature without values gets exactly the superclass's arrays, null included. It should validate two signatures with one instance and check that the second sees none of the first's CRLs, OCSP responses or indexed certificates. It should also confirm that an unparseable OCSP value is skipped both in lookup and in the supplemental list.

@@ -4,8 +4,11 @@
  * certificate is indexed by the Base64 text of its default, SHA-1 and SHA-256 fingerprints.
  * checkCertID falls back to that index when the superclass finds no certificate. CRL and OCSP
  * references are resolved first against the encapsulated values, whose arrays are cached on first
- * use, and then through the superclass. Each miss is recorded in the shared result_ before the
- * superclass search is tried.
+ * use within a validate call, and then through the superclass. Each miss is recorded in the shared
+ * result_ before the superclass search is tried. The encapsulated certificates, CRLs and OCSP
+ * responses are also offered, next to the superclass's own, as supplemental material for the
+ * signing certificate's path validation. Every validate call starts from empty caches, an empty
+ * fingerprint index and no supplemental data.
  */
 package iaik.xml.crypto.xades.form;
 
@@ -32,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,8 +137,8 @@
 
   protected X509CRL findCrlValueBy(CRLRef crlRef, XAdESSignature signature,
                                    XMLValidateContext context) throws XMLSignatureException {
-    // The array is fetched once per instance. If the signature has no CRL values it stays null and
-    // is fetched again on the next call.
+    // The array is fetched once per validate call, here or in afterCoreValidation. If the signature
+    // has no CRL values it stays null and is fetched again on the next call.
     if (crlValueCache == null) {
       crlValueCache = getCrlValues(signature);
     }
@@ -165,24 +169,17 @@
 
   protected OCSPResponse findOCSPValueBy(OCSPRef ocspRef, XMLValidateContext context,
                                          XAdESSignature signature) throws XMLSignatureException {
-    // Cached like the CRL array; it stays null and is re-fetched while the signature has no OCSP
-    // values.
+    // Cached like the CRL array for the current validate call; it stays null and is re-fetched
+    // while the signature has no OCSP values.
     if (ocspValueCache == null) {
       ocspValueCache = getOcspValues(signature);
     }
 
     for (int i = 0; ocspValueCache != null && i < ocspValueCache.length; i++) {
-      EncapsulatedOCSPValue encapsulatedOcspValue = ocspValueCache[i];
-      OCSPResponse ocsp = null;
-      try {
-        // Each stored value is re-parsed from its raw bytes on every call. An entry that cannot be
-        // parsed is skipped, so the search goes on.
-        ocsp = new OCSPResponse(new BufferedInputStream(new ByteArrayInputStream(encapsulatedOcspValue.getOCSPResponse())));
-      } catch (UnknownResponseException e) {
-        continue;
-      } catch (FileNotFoundException e) {
-        continue;
-      } catch (IOException e) {
+      // Each stored value is re-parsed from its raw bytes on every call. An entry that cannot be
+      // parsed is skipped, so the search goes on.
+      OCSPResponse ocsp = parseOcspValue(ocspValueCache[i]);
+      if (ocsp == null) {
         continue;
       }
       if (matchOCSPAndRef(ocspRef, ocsp, context)) {
@@ -206,23 +203,78 @@
     return super.findOcspBy(ocspRef, context, signature);
   }
 
+  /**
+   * Adds the certificates from the signature's CertificateValues, gathered in afterCoreValidation,
+   * to those the superclass supplies. Without embedded certificates the superclass's array is
+   * returned as it is.
+   */
   protected X509Certificate[] getSigningCertificteSupplementalCertificates() {
-    return super.getSigningCertificteSupplementalCertificates();
-  }
-
+    X509Certificate[] inherited = super.getSigningCertificteSupplementalCertificates();
+    if (supplementalCertificates.isEmpty()) {
+      return inherited;
+    }
+    List merged = mergeWithInherited(inherited, supplementalCertificates);
+    return (X509Certificate[]) merged.toArray(new X509Certificate[merged.size()]);
+  }
+
+  /**
+   * Adds the CRLs from the signature's RevocationValues, gathered in afterCoreValidation, to those
+   * the superclass supplies. Without embedded CRLs the superclass's array is returned as it is.
+   */
   protected X509CRL[] getSigningCertificteSupplementalCrls() {
-    return super.getSigningCertificteSupplementalCrls();
-  }
-
+    X509CRL[] inherited = super.getSigningCertificteSupplementalCrls();
+    if (supplementalCrls.isEmpty()) {
+      return inherited;
+    }
+    List merged = mergeWithInherited(inherited, supplementalCrls);
+    return (X509CRL[]) merged.toArray(new X509CRL[merged.size()]);
+  }
+
+  /**
+   * Adds the parseable OCSP responses from the signature's RevocationValues, gathered in
+   * afterCoreValidation, to those the superclass supplies. Without embedded responses the
+   * superclass's array is returned as it is.
+   */
   protected OCSPResponse[] getSigningCertificteSupplementalOcsps() {
-    return super.getSigningCertificteSupplementalOcsps();
-  }
-
-  /**
-   * Returns the shared result_ that the superclass filled in, ignoring whatever super.validate
-   * itself returns.
+    OCSPResponse[] inherited = super.getSigningCertificteSupplementalOcsps();
+    if (supplementalOcsps.isEmpty()) {
+      return inherited;
+    }
+    List merged = mergeWithInherited(inherited, supplementalOcsps);
+    return (OCSPResponse[]) merged.toArray(new OCSPResponse[merged.size()]);
+  }
+
+  /**
+   * Returns the inherited entries in their order, followed by each embedded entry that is not
+   * already among them.
+   */
+  private static List mergeWithInherited(Object[] inherited, List embedded) {
+    ArrayList merged = new ArrayList();
+    for (int i = 0; inherited != null && i < inherited.length; i++) {
+      merged.add(inherited[i]);
+    }
+    for (Iterator iterator = embedded.iterator(); iterator.hasNext();) {
+      Object o = iterator.next();
+      if (!merged.contains(o)) {
+        merged.add(o);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Starts from empty value caches, an empty fingerprint index and no supplemental data, so that
+   * nothing gathered for an earlier signature is used for this one. Returns the shared result_ that
+   * the superclass filled in, ignoring whatever super.validate itself returns.
    */
   public BES.Result validate(XAdESSignature signature, XMLValidateContext context) throws XMLSignatureException, URIReferenceException, TransformException {
+    crlValueCache = null;
+    ocspValueCache = null;
+    certificatesByDigest.clear();
+    supplementalCertificates.clear();
+    supplementalCrls.clear();
+    supplementalOcsps.clear();
+
     super.validate(signature, context);
     return result_;
   }
@@ -245,6 +297,12 @@
 
         X509Certificate javaCert = encapsulatedX509Certificate.getX509Certificate();
 
+        // Every embedded certificate, whatever its implementation, is offered to path validation
+        // as supplemental material; only the fingerprint index below needs the IAIK class.
+        if (javaCert != null) {
+          supplementalCertificates.add(javaCert);
+        }
+
         // Fingerprints are read only from the IAIK certificate class. Any other implementation is
         // noted as INCOMPLETE and is not indexed.
         if (javaCert instanceof iaik.x509.X509Certificate) {
@@ -279,6 +337,29 @@
       }
     }
 
+    // The embedded revocation data is gathered before the superclass step, so that the signing
+    // certificate's path validation can draw on it as supplemental material.
+    if (crlValueCache == null) {
+      crlValueCache = getCrlValues(signature);
+    }
+    for (int i = 0; crlValueCache != null && i < crlValueCache.length; i++) {
+      X509CRL crl = crlValueCache[i].getCRL();
+      if (crl != null) {
+        supplementalCrls.add(crl);
+      }
+    }
+
+    if (ocspValueCache == null) {
+      ocspValueCache = getOcspValues(signature);
+    }
+    for (int i = 0; ocspValueCache != null && i < ocspValueCache.length; i++) {
+      // Entries that cannot be parsed are left out, as in findOCSPValueBy.
+      OCSPResponse ocsp = parseOcspValue(ocspValueCache[i]);
+      if (ocsp != null) {
+        supplementalOcsps.add(ocsp);
+      }
+    }
+
     super.afterCoreValidation(signature, context);
   }
 
@@ -306,14 +387,36 @@
   }
 
   /**
-   * Holds the value arrays from the first lookup; null means they have not been fetched yet or are
-   * absent.
+   * Parses the raw bytes of an encapsulated OCSP value; returns null if they cannot be parsed.
+   */
+  private OCSPResponse parseOcspValue(EncapsulatedOCSPValue encapsulatedOcspValue) throws XMLSignatureException {
+    try {
+      return new OCSPResponse(new BufferedInputStream(new ByteArrayInputStream(encapsulatedOcspValue.getOCSPResponse())));
+    } catch (UnknownResponseException e) {
+      return null;
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Holds the value arrays from the first fetch in the current validate call; null means they have
+   * not been fetched yet or are absent.
    */
   private EncapsulatedCRLValue[] crlValueCache;
   private EncapsulatedOCSPValue[] ocspValueCache;
   /**
-   * Maps fingerprint Base64 to certificate. afterCoreValidation fills it and checkCertID reads it,
-   * and it keeps its entries across validate calls on this instance.
+   * Maps fingerprint Base64 to certificate. afterCoreValidation fills it and checkCertID reads it;
+   * validate empties it, so it holds only the certificates of the signature under validation.
    */
   HashMap certificatesByDigest = new HashMap();
+  /**
+   * Embedded validation data of the signature under validation, gathered in afterCoreValidation and
+   * offered by the supplemental getters next to the superclass's own. Emptied by validate.
+   */
+  private ArrayList supplementalCertificates = new ArrayList();
+  private ArrayList supplementalCrls = new ArrayList();
+  private ArrayList supplementalOcsps = new ArrayList();
 }
